Scrolling a long FIFO list does more work per row than it needs to. Every time a card is bound, including every rebind as cards scroll back into view, the adapter builds a brand-new click handler for that card and looks up the dark-theme card colour in the resources again. Both results are the same for every row of a given list.

Binding should only put the entry's data on the card. What a tap does (open the pager at the tapped entry, or report it to the listener) and how dark cards look must stay exactly as they are today.

The hot path here is onBindViewHolder, which runs for every row the first time it appears and again every time a recycled card is reused while scrolling. After it sets the text fields, it ends with two pieces of per-row work that do not depend on the row.

The first is the click handling. When onFIFOClickListener is null, it creates an anonymous View.OnClickListener on every bind and installs it on holder.cardView. That listener captures isInCard, lista, context and the bound fifo. When a listener was given, it calls holder.setOnFIFOClickListener(fifo, onFIFOClickListener), which also creates a new anonymous listener on every bind. So either constructor allocates one object per bind. The previous listener on the card is thrown away.

The second is the dark-theme branch. When isInCard and PUB.THEMEDARK are both true, each bind calls context.getResources().getColor(R.color.negro). The colour is a constant for the adapter's lifetime, yet it is resolved on every row.

Neither cost is large alone. Both sit on the path that runs many times a second during a fling, though, and the allocations feed the garbage collector, which is the usual cause of scroll jank on older devices.

The only per-bind fact the click logic needs is which entry the card currently shows. The handler's behaviour is fixed per adapter. onFIFOClickListener is set once in a constructor and never reassigned. The same holds for isInCard, lista and context. So I make the ViewHolder its own View.OnClickListener and register it on cardView once, in the holder's constructor. I give the holder a field holding the bound CFIFO. onBindViewHolder then just stores the entry with holder.fifo = fifo.

The holder's onClick chooses between the two branches at tap time. If onFIFOClickListener is null, it does what the per-bind listener did. It sets VPFIFO.ISINCARD to isInCard, builds the intent with FLAG_ACTIVITY_NEW_TASK, points RecyclerFIFO.fifos at lista, puts lista.indexOf(fifo) as INDEX and starts the activity through context. Otherwise it calls onFIFOClickListener.onFIFOClickListener(fifo). ViewHolder is a non-static inner class, so those names still refer to the adapter's fields, as they did in the anonymous class.

I considered using the holder's adapter position at tap time instead of lista.indexOf. That would also make the tap O(1). However, a tap is not the hot path, and the two differ. indexOf returns the first equal entry, or -1 once the entry has left lista. An adapter position depends on whether the caller notified the adapter. Keeping indexOf keeps the INDEX sent to VPFIFO identical in every case, including duplicates and stale rows. The existing comment about this moves with the code into onClick.

One detail needs a guard. Before its first bind a holder has no entry. Today such a card has no click listener at all, so a tap does nothing. onClick therefore returns early while the holder's fifo is still null, which keeps that behaviour. In practice a card cannot be tapped before it is bound, but the check keeps the two versions equivalent.

I leave setOnFIFOClickListener in the ViewHolder unchanged. It is no longer called from the bind. Its javadoc still describes what it does if something calls it, and removing it is not part of this job.

For the colour, I add a final int to the adapter and resolve R.color.negro into it once in each constructor, using the same getResources().getColor call the bind used. Both constructors receive a non-null context from every caller in the program: the articles fragment, the lines fragment and the activities all pass their context. The bind keeps the isInCard and PUB.THEMEDARK checks and passes the cached value to setCardBackgroundColor. PUB.THEMEDARK is still read per bind, so a theme flag that changes while the adapter lives is still honoured. If the colour resource itself varied by configuration, the hosting screen would probably be recreated and build a fresh adapter, so caching per adapter is safe.

I keep the rest of the bind as it is. The visibility changes for descripcion and codigo depend on the static isFromMain, which other screens flip. Moving them into onCreateViewHolder would change what a recycled card shows after the flag changes. The quantity row depends on PUB.IS_SELECTABLE_RECYCLER and on the entry, so it also stays per bind. The animation already loads only when a position exceeds lastPosition, and sharing one Animation across views that may be animating at the same time would be wrong.

Two examples. First, take a list of fifty entries shown about ten cards at a time, scrolled end to end with the isInCard constructor. Today that is at least fifty listener allocations. With dark theme on it is also fifty resource lookups, and more on every scroll back. After the change there is one listener per created holder, roughly the ten or so cards RecyclerView keeps alive, and a single colour lookup when the adapter is built. The listener constructor from Activity_SetFIFO sees the same drop.

Second, take lista [A, B, C]. A holder first bound to A at position 0 is recycled and bound to C at position 2. Today the bind replaces the card's listener with one capturing C, so a tap sends INDEX 2 and leaves RecyclerFIFO.fifos pointing at lista. With the new lines the bind sets holder.fifo to C. The single onClick reads C, computes lista.indexOf(C), which is 2, and sends the same intent. With a listener adapter, the same tap reports C to onFIFOClickListener in both versions.

A test should pin down exactly these points. Rebinding a holder to a different entry must make a tap report or open the new entry, not the old one. The INDEX extra must still equal lista.indexOf of the tapped entry, including -1 after the entry has been removed from lista. VPFIFO.ISINCARD and RecyclerFIFO.fifos must be set as before. Cards in card mode under a dark theme must still get R.color.negro. The test should also check that the card's click listener object stays the same across binds.

@@ -4,6 +4,8 @@
  * it. The isInCard constructor leaves the listener null, so a tap sets VPFIFO.ISINCARD, points the
  * static fifos at this adapter's lista and opens VPFIFO with the entry's INDEX. The static
  * isFromMain and PUB.IS_SELECTABLE_RECYCLER decide which fields show.
+ * Each card gets a single click handler when its holder is created; binding only records which
+ * entry the card shows, so scrolling allocates no listeners.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -49,6 +51,12 @@
 
     private OnFIFOClickListener onFIFOClickListener;
 
+    /**
+     * R.color.negro resolved once per adapter, used for card-mode cards under a dark theme so the
+     * bind does not look the resource up for every row.
+     */
+    private final int colorNegro;
+
     //Posicion final de la animacion
     private int lastPosition = -1;
 
@@ -62,6 +70,7 @@
         RecyclerFIFO.fifos = fifos;
         this.lista = fifos;
         this.onFIFOClickListener = onFIFOClickListener;
+        this.colorNegro = context.getResources().getColor(R.color.negro);
     }
 
     /**
@@ -73,6 +82,7 @@
         RecyclerFIFO.fifos = fifos;
         this.lista = fifos;
         this.isInCard = isInCard;
+        this.colorNegro = context.getResources().getColor(R.color.negro);
     }
 
     //COLOCAR DATOS A LA VISTA
@@ -101,34 +111,13 @@
             holder.descripcion.setVisibility(View.GONE);
             holder.codigo.setVisibility(View.GONE);
         }
-        // A null listener means a tap points the static list at this adapter's list and opens
-        // VPFIFO at this entry's position in it.
-        if (onFIFOClickListener == null)
-        {
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    VPFIFO.ISINCARD = isInCard;
-
-                    Intent intent = new Intent(v.getContext(), VPFIFO.class);
-                    // Needed because context is any Context, and starting an activity from a
-                    // non-Activity context requires a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RecyclerFIFO.fifos = lista;
-                    // indexOf runs at tap time and returns the first equal entry, or -1 if the
-                    // entry has left lista since binding.
-                    intent.putExtra("INDEX", lista.indexOf(fifo));
-
-                    context.startActivity(intent);
-                }
-            });
-        }
-        else holder.setOnFIFOClickListener(fifo, onFIFOClickListener);
+        // The card's click handler was installed once when the holder was created; it acts on
+        // whichever entry was bound last.
+        holder.fifo = fifo;
         // Only cards in card mode get R.color.negro under a dark theme; other cards keep the
         // layout's background.
         if (isInCard){
-            if ((PUB.THEMEDARK)) holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.negro));
+            if ((PUB.THEMEDARK)) holder.cardView.setCardBackgroundColor(colorNegro);
         }
     }
 
@@ -167,9 +156,13 @@
     //endregion
 
     //region <<<   CLASS VIEWHOLDER   >>>
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView descripcion, codigo, lote, fechaCad, serie, color, numSerie, cantidad;
+        /**
+         * Entry shown by this card, set on every bind; null until the first bind.
+         */
+        CFIFO fifo;
         LinearLayout linearCantidad;
         ImageView arrow;
         CardView cardView;
@@ -188,6 +181,36 @@
             cardView = (CardView) itemView.findViewById(R.id.adapter_fifo_cardView);
             linearCantidad = (LinearLayout) itemView.findViewById(R.id.adapter_fifo_linearCantidad);
             cantidad = (TextView) itemView.findViewById(R.id.adapter_fifo_cantidad);
+
+            cardView.setOnClickListener(this);
+        }
+
+        /**
+         * A null adapter listener means a tap points the static list at this adapter's list and
+         * opens VPFIFO at the bound entry's position in it; otherwise the entry goes to the listener.
+         */
+        @Override
+        public void onClick(View v) {
+
+            // Not bound yet: behave as a card without a handler.
+            if (fifo == null) return;
+
+            if (onFIFOClickListener == null)
+            {
+                VPFIFO.ISINCARD = isInCard;
+
+                Intent intent = new Intent(v.getContext(), VPFIFO.class);
+                // Needed because context is any Context, and starting an activity from a
+                // non-Activity context requires a new task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                RecyclerFIFO.fifos = lista;
+                // indexOf runs at tap time and returns the first equal entry, or -1 if the
+                // entry has left lista since binding.
+                intent.putExtra("INDEX", lista.indexOf(fifo));
+
+                context.startActivity(intent);
+            }
+            else onFIFOClickListener.onFIFOClickListener(fifo);
         }
 
         /**
